A toggle change is sent exactly once. If the connection drops for a moment or the call fails in transit, the user immediately gets the error message and has to flip the toggle again by hand, even though a second try would often just work. Callers should be able to ask for a number of extra attempts, with a pause between them, before a transport failure counts as final. Code that uses the existing constructor must keep today's behaviour: a single attempt and an immediate error report.

Today `run()` puts the guest id, language and state into `extraParams`, builds one `PostApiCall` for `"toggle/" + id + "/toggle"` and calls `call.call().getContent()` once inside a try. Any `ApiCallFailedException`, `OfflineException`, `InvalidApiSessionException` or `JSONException` is swallowed. Because `error` starts out `true` and `errorMessage` starts as the constructor's message, the `finally` block then tells the callback that the toggle failed. That is right when the failure is final. But a lost connection or a failed transport call is often temporary, and the class gives no way to try again.

Retrying is safe for this call. The request does not say "flip the toggle"; it carries `state` as an absolute value. Sending the same request twice leaves the toggle in the same state as sending it once. So repeating after a transport failure cannot push the toggle into the wrong position.

I want retries only where they can help. `ApiCallFailedException` and `OfflineException` are transport problems and get retried. `InvalidApiSessionException` will not fix itself on a second try, so it still ends the call at once. A `JSONException` comes from a response that did arrive, and it is raised outside the request, so it stays as it is. An answer that parses and carries `"error": true` is also final. That is the server's decision, not a transport failure, and it keeps going straight to the callback with the server's message.

The option is two new final fields: the number of extra attempts and the delay in milliseconds between them. A new eight-argument constructor sets them. The existing six-argument constructor delegates to it with zero retries and zero delay. The one existing caller, in the change receiver, uses the six-argument constructor, so it keeps exactly one attempt and the same error timing. I considered reading a retry count from `Settings`, since the file already calls `Settings.get("language")`. But that would invent a setting name that saved data or other code might have to know about. A constructor argument keeps the decision with the caller that knows what the toggle is for.

The retry loop goes into a private `perform(ApiParameters)` method that returns the response content. `run()` keeps its structure: it still gets a string, parses it only when a callback exists, and reports once in `finally`. Inside `perform`, each attempt builds a fresh `PostApiCall` from the same `parameters` and `extraParams`. I do not reuse one call object, because I cannot be sure `PostApiCall.call()` is meant to run more than once. The parameters are filled in once before the loop, so every attempt sends the same guest id, language and state. The constructor of `PostApiCall` was already outside the try, so it probably throws nothing checked, and building it inside the loop does not change what has to be caught.

A small helper, `waitForRetry(int attempt)`, decides whether another attempt is allowed and sleeps first if a delay is set. When the attempt counter has reached `retries`, it returns false and `perform` rethrows the exception it just caught. That exception then lands in the existing empty catch blocks in `run()`, and the callback gets `error = true` with the constructor message, the same as today. A negative retry count behaves like zero, because the `attempt >= retries` check holds at once. A delay of zero or less skips the sleep.

Interruption needs care. The sleep happens on this thread, which `run()` is executing. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. The last transport exception is then rethrown and the callback still hears about the failure exactly once. Giving up is better than ignoring the interrupt, since whoever interrupts the thread probably wants it to finish.

The callback runs on this worker thread after all attempts, so waiting between retries delays only the callback. It does not delay the thread that started the call. I adjust the comment in `finally` to say the callback hears the outcome once, after the last attempt. I also add a sentence to the class Javadoc about the optional retries. The comment that replaces the old `PostApiCall` line notes that the request is now built per attempt.

Take `retries = 2` and `retryDelay = 1000`, and suppose the device is offline for the first two attempts and back online for the third. With the present lines, the first `OfflineException` ends the call: the callback gets `true` and the constructor message straight away. With the new lines, `perform` catches the first two `OfflineException`s and waits 1000 ms after each. The third attempt returns the response, and if it holds `"error": false` and `"message": "..."`, the callback gets `false` and that message. If the device stays offline for all three attempts, the third exception is rethrown, and after about two seconds the callback gets `true` and the constructor message.

Now take the existing constructor, which means zero retries. An `ApiCallFailedException` on the first attempt makes `waitForRetry(0)` return false immediately. There is no sleep, the exception is rethrown, and the callback receives the same `true` plus constructor message as now, with no extra delay.

A test should pin down several things. With zero retries there is exactly one request and no pause. With `n` retries there are at most `n + 1` requests on repeated offline or failed calls. `InvalidApiSessionException` causes exactly one request whatever the retry count. A successful attempt stops the loop and its JSON decides the result. The callback's `setResponse` and `run` fire exactly once in every case. An interrupt during the pause ends the loop with an error report and leaves the thread's interrupt flag set.

@@ -14,6 +14,7 @@
 
 /**
  * Performs an api call to change the state for a certain toggle.
+ * Optionally retries when the call fails or no connection is present.
  */
 public class ToggleApiCall extends Thread {
 
@@ -35,6 +36,12 @@
 	/** Error message to display. */
 	private final String errorMessage;
 
+	/** Number of extra attempts after a failed call or a missing connection. */
+	private final int retries;
+
+	/** Milliseconds to wait before each extra attempt. */
+	private final long retryDelay;
+
 	/**
 	 * Constructs a new ToggleApiCall.
 	 * 
@@ -48,12 +55,33 @@
 	public ToggleApiCall(GuestProvider guestProvider, boolean state,
 			String id, ApiParameters extraParams,
 			ToggleDataCallback callback, String errorMessage) {
+		this(guestProvider, state, id, extraParams, callback, errorMessage, 0, 0);
+	}
+
+	/**
+	 * Constructs a new ToggleApiCall that retries on a failed call or a missing connection.
+	 * 
+	 * @param guestProvider The GuestProvider.
+	 * @param state The state to set the Toggle to.
+	 * @param id The toggle id.
+	 * @param extraParams Extra parameters to send to the api.
+	 * @param callback The callback to provide the result to.
+	 * @param errorMessage Error message to display.
+	 * @param retries Number of extra attempts; zero or less means a single attempt.
+	 * @param retryDelay Milliseconds to wait before each extra attempt.
+	 */
+	public ToggleApiCall(GuestProvider guestProvider, boolean state,
+			String id, ApiParameters extraParams,
+			ToggleDataCallback callback, String errorMessage,
+			int retries, long retryDelay) {
 		this.guestProvider = guestProvider;
 		this.state = state;
 		this.id = id;
 		this.extraParams = extraParams;
 		this.callback = callback;
 		this.errorMessage = errorMessage;
+		this.retries = retries;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -70,7 +98,7 @@
 		extraParams.put("language", Settings.get("language"));
 		extraParams.put("state", state);
 		
-		PostApiCall call = new PostApiCall("toggle/" + id + "/toggle", parameters, extraParams);
+		// The request itself is built in perform, once for every attempt.
 		
 		// Preload variable for using when no connection present.
 		boolean error = true;
@@ -78,7 +106,7 @@
 		String errorMessage = this.errorMessage;
 		
 		try {
-			String response = call.call().getContent();
+			String response = perform(parameters);
 			
 			// Treated as an error unless the response carries error keys...
 			if(callback != null) {
@@ -98,8 +126,8 @@
 		} catch (InvalidApiSessionException e) {
 		} catch (JSONException e) {
 		} finally {
-			// The callback is told the outcome exactly once, including when offline, on a failed
-			// call, on an invalid session or on bad json.
+			// The callback is told the outcome exactly once, after the last attempt, including
+			// when offline, on a failed call, on an invalid session or on bad json.
 			if(callback != null) {
 				callback.setResponse(error, errorMessage);
 				// setResponse comes first so the callback sees the values when it runs.
@@ -107,4 +135,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Performs the request, trying again after a failed call or a missing connection
+	 * as long as attempts remain.
+	 * 
+	 * @param parameters The parameters to send along with extraParams.
+	 * @return The content of the response.
+	 * @throws ApiCallFailedException When the last attempt failed.
+	 * @throws OfflineException When no connection was present on the last attempt.
+	 * @throws InvalidApiSessionException When the session is invalid; never retried.
+	 */
+	private String perform(ApiParameters parameters) throws ApiCallFailedException,
+			OfflineException, InvalidApiSessionException {
+		int attempt = 0;
+		while(true) {
+			PostApiCall call = new PostApiCall("toggle/" + id + "/toggle", parameters, extraParams);
+			try {
+				return call.call().getContent();
+			} catch (ApiCallFailedException e) {
+				if(!waitForRetry(attempt++)) {
+					throw e;
+				}
+			} catch (OfflineException e) {
+				if(!waitForRetry(attempt++)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether another attempt is allowed and waits before it.
+	 * 
+	 * @param attempt The number of extra attempts made so far.
+	 * @return True when another attempt should be made.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if(attempt >= retries) {
+			return false;
+		}
+		if(retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible and give up on further attempts.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
